Each entry in the delay-time menu is wired up in three separate places: its field, its creation in the constructor, and a branch in one long if/else chain inside actionPerformed that matches the event source against every item in turn. Adding or moving an entry means keeping all three in step. A missed branch fails silently: the item shows up and does nothing. Every click also fetches the project list, although only the check-box entry uses it. I want each entry declared together with what it does, with clicking behaviour unchanged for every existing entry.

Today the constructor builds the menu in a fixed order of items, separators, a sub-menu, a check-box item and the `ExtraMenu`. Each item gets `this` as its listener through `addMenuItem` or `addCheckBoxItem`. All the behaviour sits in `actionPerformed`, which compares `ae.getSource()` against `processItem`, `optionsItem`, `sessionItem` and the rest, one `else if` after another. So what an item does is stated far from where the item is made. The chain is also in a different order from the menu, which makes it easy to overlook an entry.

The chain has a second cost. Before it starts, the method calls `CursorTracker.getProjects()` and stores the result in `tableVector`. Only the toggle branch reads it. That call also sits outside the `try`, so if it ever threw, the exception would escape to Swing instead of reaching `ExceptionMonitor.add` like every other failure in this method.

I want the action attached at the point where each item is created. The class gets a small nested callback type with one `perform()` method declared `throws Exception`. A map goes from menu item to callback, and an overload `addMenuItem(JMenu, String, MenuAction)` creates the item through the existing method and then registers the callback. `actionPerformed` shrinks to a lookup and a call, still inside the same `try`/`catch` that sends failures to `ExceptionMonitor`. I declare `perform()` as throwing `Exception` on purpose. The old branches all ran inside a catch-all, so any of the dialogs or figures might throw checked exceptions, and the callbacks must be able to do the same.

The code itself suggests a second option: keep the chain and just move `getProjects` into the toggle branch. That fixes the wasted call but leaves the three-place wiring, which is the real awkwardness. A `switch` cannot help because the keys are object identities. The map is the natural fit, and `JMenuItem` does not override `equals` or `hashCode`. A `HashMap` keyed on the items therefore matches by identity, exactly as the `==` comparisons do today.

Six of the items do the same thing with different arguments. They fetch the component manager from `SharedApplicationData.singleton()` and call `showComponent` with a class name, two labels and `true`. Writing six anonymous classes for that would be noise, so a helper `showAction(Class<?>, String, String)` returns a callback that does exactly that, using `type.getName()`. That gives the same string the old code passed as `DelayTimePanel2.class.getName()` and so on. The two figure items differ only in the `FigureContent.Kind` they pass, so `figureAction(kind)` covers both. The dialog items, the reset item and the processor keep small anonymous callbacks of their own, because their bodies are all different.

The label indices have to move with each item without a slip. `optionsItem` keeps `labels[8]` and `labels[28]`, `helpItem` keeps `labels[15]` and `labels[1]`, `windowItem` keeps `labels[24]` and `labels[9]`, `reportItem` keeps `labels[3]` and `labels[4]`, `settingsItem` keeps `labels[14]` and `labels[6]`, and `exportItem` keeps `labels[19]` and `labels[10]`. The captions passed when each item is created stay as they are. The label table and its decoding stay untouched, and nothing I write depends on what any entry holds.

The processor item keeps its lazy, reused dialog. The callback is an inner anonymous class, so it reads and writes the `processor` field of the enclosing menu, and the `if (processor == null)` check still creates `DelayTimeDialog2(false)` only once. The reset item still calls `DelayTimeAdjuster.getInstance().swapColumns(2, 1)`.

The toggle logic moves into its own method, `toggleState()`, and keeps its order exactly. It fetches the projects first, then flips `SharedApplicationData.j`, sets the tick and the caption from `labels[23]`, and returns early only when projects exist. Otherwise it falls through to `labels[13]`. That fall-through when the flag is on but no projects are loaded looks odd, but it is today's behaviour and not mine to change. The check-box item is made through the existing `addCheckBoxItem` and then passed to a `register` helper, so I don't need a second overload for check boxes.

For an example, take a click on the report entry. Under the current lines the project list is fetched, the component manager is fetched, and the chain fails its comparisons against the earlier items before it reaches `reportItem`. It then calls `showComponent(ReportPanel.class.getName(), labels[3], labels[4], true)`. Under the new lines the map returns the callback made by `showAction(ReportPanel.class, labels[3], labels[4])`. That callback fetches the component manager and makes the same call with `true`. The project list is not fetched at all.

Now a click on the check-box item while `SharedApplicationData.j` is `false` and projects are loaded. Today the flag becomes `true`, the tick is set, the caption becomes `labels[23]`, and the method returns. With the new code `toggleState()` runs the same steps in the same order. If projects are not loaded, both versions end with caption `labels[13]`.

There are a few edge cases. If `addMenuItem` fails, it still records the exception and returns `null`. `register` then skips a null item, so no null key goes into the map. Today a null field simply never equals the event source, so nothing changes there. A source not found in the map, such as an item a subclass adds through the two-argument `addMenuItem`, gets no callback and does nothing. That matches the chain, which also ignored unknown sources. Subclasses that override `actionPerformed` and call the superclass still get the same dispatch. All the protected item fields are still assigned, and the two-argument methods keep their signatures.

There is one deliberate difference. `getProjects()` now runs only for the toggle, and it runs inside the `try`. A failure there now reaches `ExceptionMonitor` instead of escaping from the listener. Other clicks no longer call it, which I believe is harmless because the result was never used on those paths, though it still has to be checked that the call has no side effect other branches relied on.

The imports need `java.util.HashMap` and `java.util.Map`. I spell out the generic types in full rather than using the diamond, and I write anonymous classes rather than lambdas. That keeps to the style and language level the file already shows, with `@Override` on interface methods and no newer syntax. The map is a field initializer, so it exists before the constructor body starts registering items.

A test should build the menu on a `JMenuBar` and fire each item's `doClick()`. It should check that each entry reaches the same target as before: the right panel class name with its two labels on a recording component manager, the right figure kind, and a single processor dialog reused across two clicks. It should also check that two clicks on the check box leave the flag where it began, with tick and caption matching, and that a click on an item unknown to the map does nothing and does not throw.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -33,6 +35,13 @@
 	protected JCheckBoxMenuItem toggleItem;
 	protected ExtraMenu extraMenu;
 	protected DelayTimeDialog2 processor = null;
+	protected final Map<JMenuItem, MenuAction> actions = new HashMap<JMenuItem, MenuAction>();
+
+	// The work done when the menu item it is registered for is chosen.
+	protected interface MenuAction
+	{
+		void perform() throws Exception;
+	}
 
 	public DelayTimeMenu(JMenuBar menuBar)
 	{
@@ -42,32 +51,80 @@
 		try
 		{
 			menuBar.add(mainMenu);
-			picksItem = addMenuItem(mainMenu, labels[17]);
-			tracesItem = addMenuItem(mainMenu, labels[18]);
-			mainMenu.addSeparator();
-			processItem = addMenuItem(mainMenu, labels[2]);
-
-			mainMenu.addSeparator();
-			modelItem = addMenuItem(mainMenu, labels[27]);
-			sessionItem = addMenuItem(mainMenu, labels[21]);
+			picksItem = addMenuItem(mainMenu, labels[17],
+					figureAction(FigureContent.Kind.Picks));
+			tracesItem = addMenuItem(mainMenu, labels[18],
+					figureAction(FigureContent.Kind.Traces));
+			mainMenu.addSeparator();
+			processItem = addMenuItem(mainMenu, labels[2], new MenuAction()
+			{
+				@Override
+				public void perform() throws Exception
+				{
+					if (processor == null)
+						processor = new DelayTimeDialog2(false);
+					processor.open();
+				}
+			});
+
+			mainMenu.addSeparator();
+			modelItem = addMenuItem(mainMenu, labels[27], new MenuAction()
+			{
+				@Override
+				public void perform() throws Exception
+				{
+					DelayModeDialog dialog = new DelayModeDialog();
+					dialog.open();
+				}
+			});
+			sessionItem = addMenuItem(mainMenu, labels[21], new MenuAction()
+			{
+				@Override
+				public void perform() throws Exception
+				{
+					DelayValueDialog dialog = new DelayValueDialog();
+					dialog.open();
+				}
+			});
 
 			mainMenu.addSeparator();
 			mainMenu.add(subMenu);
-			resetItem = addMenuItem(subMenu, labels[16]);
-
-			mainMenu.addSeparator();
-			windowItem = addMenuItem(mainMenu, labels[20]);
-			helpItem = addMenuItem(mainMenu, labels[11]);
+			resetItem = addMenuItem(subMenu, labels[16], new MenuAction()
+			{
+				@Override
+				public void perform() throws Exception
+				{
+					DelayTimeAdjuster.getInstance().swapColumns(2, 1);
+				}
+			});
+
+			mainMenu.addSeparator();
+			windowItem = addMenuItem(mainMenu, labels[20],
+					showAction(DelayTimeTool.class, labels[24], labels[9]));
+			helpItem = addMenuItem(mainMenu, labels[11],
+					showAction(SettingsPanel.class, labels[15], labels[1]));
 
 			mainMenu.addSeparator();
 			toggleItem = addCheckBoxItem(mainMenu, labels[5]);
+			register(toggleItem, new MenuAction()
+			{
+				@Override
+				public void perform() throws Exception
+				{
+					toggleState();
+				}
+			});
 			extraMenu = new ExtraMenu(mainMenu);
 
 			mainMenu.addSeparator();
-			settingsItem = addMenuItem(mainMenu, labels[12]);
-			optionsItem = addMenuItem(mainMenu, labels[22]);
-			reportItem = addMenuItem(mainMenu, labels[26]);
-			exportItem = addMenuItem(mainMenu, labels[7]);
+			settingsItem = addMenuItem(mainMenu, labels[12],
+					showAction(DelaySettingsPanel.class, labels[14], labels[6]));
+			optionsItem = addMenuItem(mainMenu, labels[22],
+					showAction(DelayTimePanel2.class, labels[8], labels[28]));
+			reportItem = addMenuItem(mainMenu, labels[26],
+					showAction(ReportPanel.class, labels[3], labels[4]));
+			exportItem = addMenuItem(mainMenu, labels[7],
+					showAction(ExportPanel.class, labels[19], labels[10]));
 		}
 		catch (Exception ex)
 		{
@@ -91,6 +148,20 @@
 		}
 	}
 
+	protected JMenuItem addMenuItem(JMenu firstMenu, String str,
+			MenuAction action)
+	{
+		JMenuItem result = addMenuItem(firstMenu, str);
+		register(result, action);
+		return result;
+	}
+
+	protected void register(JMenuItem item, MenuAction action)
+	{
+		if (item != null && action != null)
+			actions.put(item, action);
+	}
+
 	protected JMenuItem addMenuItem(JMenu firstMenu, String str)
 	{
 		try
@@ -110,77 +181,58 @@
 	@Override
 	public void actionPerformed(ActionEvent ae)
 	{
+		try
+		{
+			MenuAction action = actions.get(ae.getSource());
+			if (action != null)
+				action.perform();
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected MenuAction showAction(final Class<?> type,
+			final String firstLabel, final String secondLabel)
+	{
+		return new MenuAction()
+		{
+			@Override
+			public void perform() throws Exception
+			{
+				IComponentManager componentManager = SharedApplicationData
+						.singleton().getComponentManager();
+				componentManager.showComponent(type.getName(), firstLabel,
+						secondLabel, true);
+			}
+		};
+	}
+
+	protected MenuAction figureAction(final FigureContent.Kind kind)
+	{
+		return new MenuAction()
+		{
+			@Override
+			public void perform() throws Exception
+			{
+				new DelayFigure(kind, false);
+			}
+		};
+	}
+
+	protected void toggleState() throws Exception
+	{
 		RefractionProject[] tableVector = CursorTracker.getProjects();
-		try
-		{
-			IComponentManager componentManager = SharedApplicationData
-					.singleton().getComponentManager();
-			if (ae.getSource() == processItem)
-			{
-				if (processor == null)
-					processor = new DelayTimeDialog2(false);
-				processor.open();
-			}
-			else if (ae.getSource() == optionsItem)
-				componentManager.showComponent(
-						DelayTimePanel2.class.getName(),
-						labels[8],
-						labels[28], true);
-			else if (ae.getSource() == sessionItem)
-			{
-				DelayValueDialog dialog = new DelayValueDialog();
-				dialog.open();
-			}
-			else if (ae.getSource() == modelItem)
-			{
-				DelayModeDialog dialog = new DelayModeDialog();
-				dialog.open();
-			}
-			else if (ae.getSource() == toggleItem)
-			{
-				SharedApplicationData.j = !SharedApplicationData.j;
-				toggleItem.setState(SharedApplicationData.j);
-				if (SharedApplicationData.j)
-				{
-					toggleItem.setText(labels[23]);
-					if (tableVector != null)
-						return;
-				}
-				toggleItem.setText(labels[13]);
-			}
-			else if (ae.getSource() == helpItem)
-				componentManager.showComponent(SettingsPanel.class.getName(),
-						labels[15],
-						labels[1], true);
-			else if (ae.getSource() == resetItem)
-			{
-				DelayTimeAdjuster.getInstance().swapColumns(2, 1);
-			}
-			else if (ae.getSource() == windowItem)
-				componentManager.showComponent(DelayTimeTool.class.getName(),
-						labels[24],
-						labels[9], true);
-			else if (ae.getSource() == tracesItem)
-				new DelayFigure(FigureContent.Kind.Traces, false);
-			else if (ae.getSource() == picksItem)
-				new DelayFigure(FigureContent.Kind.Picks, false);
-			else if (ae.getSource() == reportItem)
-				componentManager.showComponent(ReportPanel.class.getName(),
-						labels[3],
-						labels[4], true);
-			else if (ae.getSource() == settingsItem)
-				componentManager.showComponent(DelaySettingsPanel.class.getName(),
-						labels[14],
-						labels[6], true);
-			else if (ae.getSource() == exportItem)
-				componentManager.showComponent(ExportPanel.class.getName(),
-						labels[19],
-						labels[10], true);
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
+		SharedApplicationData.j = !SharedApplicationData.j;
+		toggleItem.setState(SharedApplicationData.j);
+		if (SharedApplicationData.j)
+		{
+			toggleItem.setText(labels[23]);
+			if (tableVector != null)
+				return;
+		}
+		toggleItem.setText(labels[13]);
 	}
 
 	private static final String[] labels = split();
